Every queued reminder gets its own row above or beside the list, with no limit, so a user with many unsent posts sees the reminder area grow until it crowds out the list they came to read. Please keep this area short: with more than three reminders, show the first three and one compact control that says how many more are waiting. Pressing it shows them all, and pressing again folds them back. An unfolded area stays unfolded while the queue updates, until three or fewer remain. Queues of three or fewer look as they do today.

The reminder area is a LinearLayout, mReminderView, that attachReminderView fills by hand. It resets the adapter with the given collection and then loops from 0 to mReminderAdapter.getCount(), adding one child per item. Nothing in that loop bounds the number of rows. The area is a plain container and not a recycling list, so every queued item costs a real view and real height on the screen.

That is harmless with one or two reminders and awkward with many. The rows probably share a fixed screen with the pull-to-refresh list, so each extra row takes height from the content. The exact arrangement depends on the layout resource and still has to be checked, but a container that grows by one row per item is a problem in either case. The user needs to know that things are waiting, and rarely needs all of them spread out at once.

So I fold the area. Up to three reminders are shown as they are now. Beyond three, the first three get rows and a single toggle follows them, carrying the number of hidden reminders. Pressing it flips a flag and lays the rows out again. I keep the head of the queue because that leaves the visible rows in the positions they have today. Picking rows by state, such as failed ones first, would mean reading fields of BTBarPersistentRemindInfo whose meaning I would have to check, and it would reorder what people see.

One alternative is to put the rows in a ScrollView or a second ListView with a fixed height. Nesting a vertical scroller next to a list that already handles pulls and drags invites gesture conflicts, and it needs a change in the layout resource. Another is to build all rows and hide the surplus with View.GONE. That still makes views for items nobody looks at, and it would interfere if the adapter ever sets the visibility of a row itself. Not building the surplus rows is simpler.

The work splits naturally in two. attachReminderView takes over new data, and a private layoutReminderRows turns the adapter's current content into children. The toggle only needs the second half, because the adapter already holds the items from the last reset. Pressing it therefore never goes back to BTBarThreadSendingManager, and the public signature of attachReminderView stays as it is.

The step that is easy to get wrong is the reuse of children. Today every child of mReminderView goes into convertViews and is handed to the adapter by position. Once the toggle lives in the same container, it would be collected too. Take five reminders in the folded state: the children are three rows and the toggle, and on unfolding the adapter would receive the toggle as the convert view for index 3. It would probably fail on the cast or on a missing holder. The collecting loop therefore skips the child that is mReminderToggleView.

With a queue of five, the present code produces five rows. The new code computes total as 5 and shown as the smaller of 5 and 3, adds three rows, and then adds a toggle reading "+2". After a press, shown is 5, the three existing rows are reused, indexes 3 and 4 get a null convert view, and the toggle has no text and an upward arrow. With a queue of three, total and shown are both 3, the condition total > COLLAPSED_REMINDER_ROWS is false, and the container holds three rows exactly as now.

The unfolded state should survive updates. If the user has opened a queue of six and one item finishes, attachReminderView runs with five, and snapping shut at that moment would be irritating. The flag is cleared only when the new count is at most three. Without that reset, a queue that drains to two and later climbs to seven would open fully spread out because of a press the user has long forgotten.

The order inside attachReminderView shifts slightly. Today the old children are detached before resetAll is called, and in the new arrangement resetAll comes first, since the count is needed to decide on the flag. The adapter is constructed with only a context and gets a null parent in getView, so it probably has no knowledge of the container and the order should not matter to it. The constraint that does matter, detaching children before adding them back, still holds in layoutReminderRows, and it now covers the toggle as well.

The toggle's look has to come from what is available without new resources. A phrase such as "show more" would need a translated string, so I use a plus sign with the number, which reads the same in any language, and the platform's own small arrow drawables for the direction. The background is the platform's list selector, which gives press feedback. It is set before the padding, because setting a background can overwrite the padding. A spoken description for screen readers would be a sensible follow-up once there is a translated string for it.

The toggle is created in _createContentView right after the adapter, because the first fill of the rows happens a few lines further down and may already need it. I leave both new fields without initialisers on purpose. If the base class builds the content view from its own constructor, which still has to be checked, an explicit initialiser in this class would run afterwards and wipe the toggle reference. The existing view fields are declared in the same bare way, and the two constants are compile-time values, so they are safe either way.

Because the toggle is a child of mReminderView, whatever hides the container hides the toggle too. The comment that follows the reworked method says reminder rows are hidden while the keyboard is up, and that should need no extra handling. BTBarPRPullRefreshLoadMoreListView extends this class, supplies getBottomView and overrides onDestroy, and neither has anything to do with how the rows are laid out, so it gets the folding without any change of its own.

Pressing the toggle takes it out of its parent and puts it back during its own click callback. That is allowed, since the click handling does not depend on the view staying attached, and the framework clears the pressed state on detaching. Inserting and dropping rows around a toggle that stays put would avoid this, at the price of a second layout path that must agree with the first. One path that always rebuilds is easier to trust, and folding throws away at most some row views that are inflated again later.

Tests should pin the child count of the container for queues of zero, three, four and five, and the toggle text "+1" and "+2" for the last two. They should press the toggle twice and expect all rows plus the toggle, then three rows plus the toggle. They should check that a stub adapter never receives the toggle as a convert view. Finally, they should unfold six, attach five and expect everything still open, then attach two, attach five again and expect the folded form.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list together with a container of reminder rows and an optional bottom
  * view that a subclass supplies. The reminder rows mirror the queue held by
- * BTBarThreadSendingManager. They are built once when the content view is created and rebuilt
+ * BTBarThreadSendingManager. A long queue is folded to its first rows, followed by a toggle that
+ * shows or hides the rest; pressing the toggle lays the rows out again from what the adapter holds.
+ * Otherwise the rows are built once when the content view is created and rebuilt
  * whenever one of the handlers registered in onInstallBBNotification fires. Those handlers write
  * to mReminderView and mReminderAdapter, which only _createContentView sets, so the content view
  * must exist before any of these events arrive.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.data.BTBarPersistentRemindInfo;
@@ -37,14 +41,26 @@
 
 /**
  * The reminder list view, which is actually a linear layout which add its children according to 
- * the queue information. It will incorporate another extra bottom view.
+ * the queue information. When the queue is long, only its first entries get a row until the user
+ * asks for the rest. It will incorporate another extra bottom view.
  */
 public abstract class BTBarPersistentReminderBasePullRefreshListView extends BTBarBaseListView implements OnRefreshListener<ListView>{
 	
 	protected LinearLayout mReminderView;
 	protected RelativeLayout mBottomLayout;
 	
+	/** How many reminder rows are shown while the reminder area is folded. */
+	private static final int COLLAPSED_REMINDER_ROWS = 3;
+	
+	/** Padding around the content of the toggle, in dp. */
+	private static final int REMINDER_TOGGLE_PADDING_DP = 8;
+	
 	private BTBarReminderListAdapter mReminderAdapter;
+	
+	// Both are left without an initialiser, which would overwrite them if the content view were
+	// built from the constructor of the base class.
+	private TextView mReminderToggleView;
+	private boolean mRemindersExpanded;
 	
 	public BBPullRefreshListView mPullRefreshListView;
 	
@@ -124,8 +140,10 @@
         
 		mReminderView = (LinearLayout)view.findViewById(R.id.notification_view);
 		
-		// The adapter has to exist before attachReminderView is called a few lines below.
+		// The adapter and the toggle have to exist before attachReminderView is called a few lines
+		// below.
 		mReminderAdapter = new BTBarReminderListAdapter(getContext());
+		mReminderToggleView = createReminderToggleView(context);
 		
 		Queue<BTBarPersistentRemindInfo> datas = BTBarThreadSendingManager.getInstance().getData();
 		if (datas != null){
@@ -192,31 +210,97 @@
 	}
 	
 	/**
-	 * Existing children are reused by position as convert views. For example, if 3 rows are shown
-	 * and the queue now holds 2, the first two views are rebound and the third is dropped. If the
-	 * queue holds 4, three are reused and the adapter gets a null convert view for the fourth.
+	 * Takes over a new set of reminders and shows them. An unfolded area stays unfolded as long as
+	 * there are more than COLLAPSED_REMINDER_ROWS reminders. Once they all fit, that choice is
+	 * dropped, so the next long queue starts folded again.
 	 */
 	public void attachReminderView(Collection<BTBarPersistentRemindInfo> reminders){
+		mReminderAdapter.resetAll(reminders);
+		
+		if (mReminderAdapter.getCount() <= COLLAPSED_REMINDER_ROWS){
+			mRemindersExpanded = false;
+		}
+		
+		layoutReminderRows();
+	}
+	
+	/**
+	 * Fills the container from what the adapter holds, followed by the toggle if there are more
+	 * reminders than fit in the folded area.
+	 * 
+	 * Existing rows are reused by position as convert views. For example, if 3 rows are shown and
+	 * 2 are needed now, the first two views are rebound and the third is dropped. If 5 are needed,
+	 * three are reused and the adapter gets a null convert view for the other two.
+	 */
+	private void layoutReminderRows(){
+		final int total = mReminderAdapter.getCount();
+		final int shown = mRemindersExpanded ? total : Math.min(total, COLLAPSED_REMINDER_ROWS);
+		
 		List<View> convertViews = new ArrayList<View>();
 		for (int i = 0; i < mReminderView.getChildCount(); ++i){
-			convertViews.add(mReminderView.getChildAt(i));
+			View child = mReminderView.getChildAt(i);
+			// The toggle is not a row, so the adapter must never get it as a convert view.
+			if (child != mReminderToggleView){
+				convertViews.add(child);
+			}
 		}
 		
 		// The old children must be detached before any of them is added back, since a view with a
-		// parent cannot be added again.
+		// parent cannot be added again. This goes for the toggle as well.
 		mReminderView.removeAllViews();
 		
-		
-		mReminderAdapter.resetAll(reminders);
-		
-		for (int i = 0; i < mReminderAdapter.getCount(); ++i){
+		for (int i = 0; i < shown; ++i){
 			View convertView = null;
 			if (i < convertViews.size()){
 				convertView = convertViews.get(i);
 			}
 			
-			View child2 = mReminderAdapter.getView(i, convertView, null);
-			mReminderView.addView(child2);
+			View row = mReminderAdapter.getView(i, convertView, null);
+			mReminderView.addView(row);
+		}
+		
+		if (total > COLLAPSED_REMINDER_ROWS){
+			updateReminderToggle(total - shown);
+			mReminderView.addView(mReminderToggleView);
+		}
+	}
+	
+	/**
+	 * Builds the control below the rows that unfolds and folds the reminder area.
+	 */
+	private TextView createReminderToggleView(Context context){
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int padding = (int)(REMINDER_TOGGLE_PADDING_DP * density + 0.5f);
+		
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		// The background goes first, since setting it may replace the padding.
+		toggle.setBackgroundResource(android.R.drawable.list_selector_background);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mRemindersExpanded = !mRemindersExpanded;
+				layoutReminderRows();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Shows the number of hidden reminders and a downward arrow while folded, and only an upward
+	 * arrow while unfolded.
+	 */
+	private void updateReminderToggle(int hiddenCount){
+		if (mRemindersExpanded){
+			mReminderToggleView.setText("");
+			mReminderToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+		}else{
+			mReminderToggleView.setText("+" + hiddenCount);
+			mReminderToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 		}
 	}
 
